The path preview does not show where the stored points really are. Points are kept in world space with three coordinates, but the preview uses only x and y, so everything appears on the z = 0 plane. Viewed from above or at an angle, dots and lines sit away from the clicked places, and points that differ only in depth collapse onto each other. The preview should pass through the stored points themselves from any camera angle, with clearly visible round dots and joined lines at today's world sizes, so users can trust the path before sweeping it.

The preview loop takes each stored Vector3 and passes only currentPoint.x and currentPoint.y to shapeRenderer.circle, and only the x and y of both ends to rectLine. Those are two-dimensional calls, so whatever they draw lies at z = 0. The renderer is then given camera.combined, which is a full world-to-clip matrix, so the dots are placed in the world, just not at the stored depth. The comment above the loop admits as much: z is ignored.

That is harmless only while the camera looks straight along z and the points happen to lie on that plane. The controller for the 3D room screen passes its current camera to begin, so a path is probably often drawn from above or from an angle. The header says Enter sweeps a profile along the points, so the user is shown one path and gets another.

A concrete case: take two stored points, (1, 0, 2) and (1, 0, 4), as one might click on a floor. Today both dots are requested at (1, 0), and the rectLine runs from (1, 0) to (1, 0), which has no length. On screen that is a single spot at world (1, 0, 0), two units short of the first click and four short of the second, with no line at all.

With the new lines the same input puts one disc at (1, 0, 2) and another at (1, 0, 4). The segment length comes out as 2 and its direction as (0, 0, 1). The joining bar starts at the first point and runs those two units along z, 0.01 thick in both other directions, so from above it looks like the line the user expects.

There is already a screenPoints list, which suggests another route: draw in pixels at the projected positions. I decide against it. Those values are projected once, inside addPoint, so they go stale as soon as the camera moves. Projecting again each frame would fix that, but the dot and line sizes would then have to become pixel sizes instead of world sizes, and points behind a perspective camera would need handling of their own. Staying in world space leaves clipping to the graphics pipeline.

Simply translating the existing flat calls to the right z is not enough either. A segment whose ends have different depths cannot be expressed as a rectLine in one xy plane, and a disc lying in the xy plane vanishes edge-on when seen from above. So each shape needs its own placement: an origin and three axes, handed to the renderer as a transform matrix. The class already declares a Matrix4 called worldTransform with no initial value, and that is a natural home for it.

For the dots I turn the disc towards the camera. The z axis is the reverse of camera.direction, the x axis is camera.up crossed with it, and the y axis completes the set. I recompute y rather than using camera.up directly, because up need not be exactly perpendicular to the viewing direction. For a camera looking along negative z with up along y, the three axes are the ordinary world axes, so in that view the disc keeps the orientation it has today.

For the segments I considered a ribbon turned to the camera, but it degenerates when the segment runs along the viewing direction, and a room has plenty of lines like that. A thin box has no such bad angle and needs nothing from the camera. ShapeRenderer.box takes its front corner and extends towards negative z, so starting at half the thickness in z and minus half in y centres the bar on the line between the two points.

The box needs two axes perpendicular to the segment, and any pair will do. I cross the direction with world Y unless the segment is nearly vertical, in which case I use world X. The switch is at 0.9 of the unit direction's y component, well away from where either cross product would shrink to nothing. Taking (0, 1, 0) to (2, 1, 0), the direction is (1, 0, 0), the other axes come out as Y and Z, and the bar covers x from 0 to 2 around y = 1, the same place as the present line.

Two clicks at exactly the same position are easy to produce. There the length is zero, and dividing by it would put invalid numbers into the matrix, so the segment is skipped. Nothing visible is lost, since the present rectLine between equal points has no length either. Both dots are still drawn on top of each other, and a path with a single point is still just one dot.

The dots need one more thing to be trustworthy. The three-argument circle call lets ShapeRenderer choose the number of triangles from the radius, and as I recall the formula is six times the cube root of the radius, at least one. For 0.03 that is about 1.86, cut down to 1, and one triangle around a full turn has no area. I pass an explicit count of 16, so the disc is round regardless of that default, while the radius stays 0.03.

Once the loop runs over path itself, screenPoints has no purpose: its comment gives equal length, for the loop bound, as what draw relies on. Keeping it would mean projecting every new point for a value the preview no longer consults. I drop the list, its clear call in begin and the projection in addPoint, and correct the comments that speak of two lists growing together. The field is private, and begin keeps its signature, so the controller's calls still compile unchanged.

I fill the matrix from a float array in column order, the three axes followed by the position, because that layout is plainly documented for Matrix4 and leaves no doubt about rows against columns. Changing the transform between shapes makes the renderer flush, so a path of n points costs roughly two small batches per point. For a hand-clicked path that is negligible. Whether depth testing is on while the preview is drawn still has to be checked, since a point lying on a surface could now be partly hidden by it.

A test needs a graphics context, so it is probably a rendering check. It should pin the floor case seen from above, with two separate dots joined by a line, and the same path seen from an angle, with each dot centred where camera.project puts its stored point. A vertical segment, a segment pointing along negative x, a repeated point and a single point cover the axis choice and the early return. A front view with all points at z = 0 should keep the line positions and widths it has now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a path in world space and turns it into a 3D swept shape. begin must be
  * called first with a camera. mouseMoved tracks the world point under the cursor, and each left
- * click stores that point. draw shows the stored points as red dots joined by lines. Enter sweeps
+ * click stores that point. draw shows the stored points as red dots joined by lines, at their true
+ * place in the world whatever the angle of the camera. Enter sweeps
  * a small triangular profile along the points with a marble material and builds the model on the
  * render thread. Escape, or finishing the build, delivers a revoke event.
  */
@@ -34,6 +35,15 @@
 
 public class PathDrawer implements DrawableInputProcessor {
 
+    // Sizes of the preview in world units.
+    private static final float POINT_RADIUS = 0.03f;
+    private static final float SEGMENT_THICKNESS = 0.01f;
+    /**
+     * Given explicitly because the count ShapeRenderer derives from so small a radius is too low
+     * to form a round dot.
+     */
+    private static final int POINT_SEGMENTS = 16;
+
     /**
      * Last world point under the cursor, updated only by mouseMoved. Clicks copy this point rather
      * than projecting the click position, so a click with no earlier move adds the stale or
@@ -41,13 +51,18 @@
      */
     private final Vector3 mouseOver = new Vector3();
     /**
-     * path and screenPoints grow together in addPoint, so they always have equal length; draw
-     * relies on this when it indexes path by screenPoints.size().
+     * Stored points in world space; the preview and the sweep both follow this one list.
      */
     private final ArrayList<Vector3> path = new ArrayList<>();
-    private final ArrayList<Vector2> screenPoints = new ArrayList<>();
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
-    private Matrix4 worldTransform;
+    /**
+     * Placement of the preview shape being drawn, and the axes it is built from. Both are
+     * overwritten for every dot and segment.
+     */
+    private final Matrix4 worldTransform = new Matrix4();
+    private final Vector3 xAxis = new Vector3();
+    private final Vector3 yAxis = new Vector3();
+    private final Vector3 zAxis = new Vector3();
     private IPbrMaterialService materialService;
     private Camera camera;
 
@@ -57,13 +72,12 @@
     }
 
     /**
-     * Must run before any input or draw, because both use camera; it clears both lists so each
+     * Must run before any input or draw, because both use camera; it clears the path so each
      * drawing starts empty.
      */
     public void begin(Camera camera) {
         this.camera = camera;
         path.clear();
-        screenPoints.clear();
     }
 
 
@@ -75,25 +89,64 @@
         shapeRenderer.setProjectionMatrix(camera.combined);
         shapeRenderer.setColor(1f, 0f, 0f, 1f);
 
-        // Each point gets a dot of radius 0.03, and every point but the last gets a 0.01-wide
-        // segment to the next one; only x and y are drawn, so z is ignored.
-        for(int i = 0;i < screenPoints.size(); i++) {
+        // Each point gets a dot, and every point but the last gets a segment to the next one.
+        for(int i = 0;i < path.size(); i++) {
             Vector3 currentPoint = path.get(i);
-            shapeRenderer.circle(currentPoint.x, currentPoint.y,  0.03f);
-            if(i + 1 < screenPoints.size()) {
-                Vector3 nextPoint = path.get(i + 1);
-                shapeRenderer.rectLine(currentPoint.x, currentPoint.y, nextPoint.x, nextPoint.y, 0.01f);
+            drawPoint(currentPoint);
+            if(i + 1 < path.size()) {
+                drawSegment(currentPoint, path.get(i + 1));
             }
         }
         shapeRenderer.end();
     }
 
 
+    /**
+     * Draws a disc centred on the point and turned towards the camera.
+     */
+    private void drawPoint(Vector3 point) {
+        zAxis.set(camera.direction).scl(-1f).nor();
+        xAxis.set(camera.up).crs(zAxis).nor();
+        yAxis.set(zAxis).crs(xAxis);
+        placeAt(point);
+        shapeRenderer.circle(0f, 0f, POINT_RADIUS, POINT_SEGMENTS);
+    }
+
+    /**
+     * Draws a thin bar between two points; unlike a flat strip it shows from every side.
+     */
+    private void drawSegment(Vector3 from, Vector3 to) {
+        float length = from.dst(to);
+        // Two clicks on the same spot leave nothing to join.
+        if (length == 0f)
+            return;
+        xAxis.set(to).sub(from).scl(1f / length);
+        // Start from a world axis that is clearly not parallel to the segment.
+        yAxis.set(Math.abs(xAxis.y) < 0.9f ? Vector3.Y : Vector3.X);
+        zAxis.set(xAxis).crs(yAxis).nor();
+        yAxis.set(zAxis).crs(xAxis);
+        placeAt(from);
+        // box extends from its front corner towards negative z, so this centres it on the x axis.
+        float half = SEGMENT_THICKNESS / 2f;
+        shapeRenderer.box(0f, -half, half, length, SEGMENT_THICKNESS, SEGMENT_THICKNESS);
+    }
+
+    /**
+     * Makes the next shape use the given origin and the current axes.
+     */
+    private void placeAt(Vector3 origin) {
+        // Column order: the three axes, then the position.
+        worldTransform.set(new float[] {
+                xAxis.x, xAxis.y, xAxis.z, 0f,
+                yAxis.x, yAxis.y, yAxis.z, 0f,
+                zAxis.x, zAxis.y, zAxis.z, 0f,
+                origin.x, origin.y, origin.z, 1f});
+        shapeRenderer.setTransformMatrix(worldTransform);
+    }
+
     private void addPoint() {
-        // Copies keep later mouse moves from changing points already stored.
-        Vector3 screenPoint = camera.project(mouseOver.cpy());
+        // The copy keeps later mouse moves from changing points already stored.
         path.add(mouseOver.cpy());
-        screenPoints.add(new Vector2(screenPoint.x, screenPoint.y));
     }
 
     @Override
